The address list uses list entries for things that are not entries. The gap above the first card is an empty item, and one trailing item is always present even when there is neither progress nor an error to show. That makes the item count and positions misleading, and anyone changing the list has to work around filler. The list should contain only the address cards plus whichever feedback is currently showing. It should look and scroll as it does today: same top gap, spinner first, error text below it.

The `LazyColumn` today opens with an `item` whose only content is a `Spacer` with a height of 10.dp. It closes with one `item` that checks `isSetting.value` and `uiState.error` inside its own body. Both are stand-ins for something `LazyColumn` can express directly: the first is padding around the content, and the second is content that may or may not exist. The code works, but every card sits one index later than its position in `uiState.addresses`, and the list ends with an entry that is often empty.

For the gap, `contentPadding` is the parameter made for this. The present comment records why the gap is not fixed: it has to scroll away with the cards. Content padding behaves that way, because it belongs to the scrolled content and not to the viewport. A top padding on the modifier would be wrong here, since it would shrink the viewport and leave the gap in place while the cards move. I keep the reason in the comment and attach it to the new argument.

I leave the horizontal 12.dp on the modifier. Moving it into `contentPadding` as well would look tidier, but it would widen the list's own bounds and so change where drawing is clipped and where scroll gestures start. That is a separate decision with a visible effect, and it is not needed to remove the filler item.

For the feedback, I turn the nesting inside out, so that the condition decides whether an `item` is declared instead of an unconditional `item` deciding whether to draw anything. The content block of `LazyColumn` is ordinary Kotlin that declares entries, so an `if` and a `?.let` around `item` read naturally there. The spinner and the error get separate items because they have separate conditions. Keeping one shared item behind a combined condition would test each of them twice. The composables inside the items keep their arguments, including the 16.dp padding around the spinner.

Take two addresses, `isSetting.value` false and `uiState.error` null. At present the list holds four items: the spacer, two cards and a trailing item with no content. With the new form it holds exactly the two cards, and the first card has index 0. If `isSetting.value` is true and the error is "x", the present list again has four items, with the spinner and the text stacked in the last one. The new list also has four, but they are two cards, the spinner and the text. On screen the order is the same, because a lazy column stacks several children of one item vertically, just as it stacks separate items.

The read of `isSetting.value` moves from the item's composition to the block that declares the items. That block observes state too, so flipping the flag still updates the list; it now adds or removes an entry instead of recomposing one. The block is cheap to run again, so I see no cost worth avoiding. An empty but non-null error string still produces a padded `Text`, because the check remains a null check.

Some supporting lines have to follow. The imports of `Spacer` and `height` lose their only use and go, while `PaddingValues` is already imported. The comment saying that the spinner and the error share a trailing item becomes false, so I rewrite it. I keep its other point, that errors in the loading, logged-out or empty states are not displayed here, because that still holds. No scroll state is passed to this `LazyColumn`, so no index-based scrolling needs adjusting for the missing spacer.

A Compose UI test should pin the appearance: the first card starts 10.dp below the top of the list, and that gap disappears once the list is scrolled. It should also cover the four combinations of the flag and the error, checking that the spinner sits above the text when both are present. A last case should flip the flag while the list is shown and expect the spinner to appear and then vanish, since that is where the state read moves.

@@ -11,10 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -77,10 +75,10 @@
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    // The top gap is content padding, so it scrolls away with the cards instead of
+                    // staying fixed.
+                    contentPadding = PaddingValues(top = 10.dp),
                 ) {
-                    // The top gap is its own list item, so it scrolls away with the cards instead
-                    // of staying fixed.
-                    item { Spacer(modifier = Modifier.height(10.dp)) }
                     items(items = uiState.addresses) { address ->
                         AddressCard(
                             address = address,
@@ -96,12 +94,11 @@
                             onDelete = { pendingDeleteAddressId.value = asAddressIdLong(address.id) },
                         )
                     }
-                    // Progress and error feedback below the list
-                    item {
-                        // The spinner and the error share this trailing item, so both show only
-                        // when the list is non-empty; errors in the loading, logged-out or empty
-                        // states are never displayed here.
-                        if (isSetting.value) {
+                    // Progress and error feedback below the list. Each is its own item, declared
+                    // only while there is something to show. Both belong to the non-empty list;
+                    // errors in the loading, logged-out or empty states are never displayed here.
+                    if (isSetting.value) {
+                        item {
                             Box(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 contentAlignment = Alignment.Center,
@@ -113,8 +110,10 @@
                                 )
                             }
                         }
+                    }
 
-                        uiState.error?.let { error ->
+                    uiState.error?.let { error ->
+                        item {
                             Text(
                                 text = error,
                                 color = MaterialTheme.colorScheme.error,
